When a track snapshot or one of its groups ends up in a log line, all we get is a class name and a hash. That says nothing about which tracks exist, whether the device can play them or which are selected, so playback problems are hard to diagnose. Printing a snapshot or a group should show each group's type, its adaptive flag, and every track's format, support level and selection state.

Neither Group2 nor Tracks says how it should look as text, so both fall back to what Object supplies: the class name, an at sign and the hash in hex. Because hashCode is computed from the contents here, the number at least differs between most snapshots, but nobody can read anything back from it. The facts one wants when a video stays black or a language is missing are exactly the ones hashCode folds together: the group, the adaptive flag, trackSupport and trackSelected.

I want the text to come from toString on both classes, not from log calls inside the methods. These are value objects that are probably queried often, and logging on each query would be noisy and would force a tag and a level on everyone. With toString, whoever already logs a snapshot gets the detail, and nothing is built unless it is asked for. Group2 describes itself, and Tracks only puts its name in front of the list's own text, which prints each element in order. That also needs no cast on the raw list.

The support level deserves a name, since a bare 3 or 1 sends the reader to the constants. I spell the names out in a small switch over the C constants with a default branch that keeps the raw number. Throwing on an odd value would be the wrong behaviour for a diagnostic: printing a broken group is precisely when the text matters. I keep all five levels apart instead of reducing them to supported or not, because a track that exceeds the device's capabilities and one whose DRM is unsupported call for different follow-up. Selection is printed next to support on the same track, so a track that is selected but unsupported stands out.

Take an empty snapshot. An empty list hashes to 1, so today its text ends in Tracks@1; with the new method it is Tracks[]. Take next a video group with one track at C.FORMAT_EXCEEDS_CAPABILITIES that is selected and not adaptive. Today that is Group2 followed by a hash. Afterwards it reads Group2{type=video, adaptive=false, tracks=[0: …]}, where the track entry holds the format's own text followed by support=exceeds_capabilities selected=true. A group without tracks would print tracks=[], as the loop body never runs.

What a caller can notice is the changed string form, wherever these objects are turned into text; code that relied on the old class-and-hash form is unlikely, but worth a quick search. A test should pin down the empty snapshot, a group with two tracks of different support and selection so that the separator and the pairing by index are covered, and an unrecognised level such as 9, which should come out as unknown(9) without an exception. I would match on the support and selection parts, not on the format's text, since that wording belongs to the library.

@@ -121,6 +121,36 @@
             return ((this.group.hashCode() * 31 + (this.adaptive ? 1 : 0)) * 31 + Arrays.hashCode(this.trackSupport)) * 31
                     + Arrays.hashCode(this.trackSelected);
         }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Group2{type=").append(Util.getTrackTypeString(this.getType()))
+                    .append(", adaptive=").append(this.adaptive).append(", tracks=[");
+            for (int i = 0; i < this.length; i++) {
+                builder.append(i == 0 ? "" : ", ").append(i).append(": ").append(this.getTrack(i))
+                        .append(" support=").append(getSupportName(this.trackSupport[i]))
+                        .append(" selected=").append(this.trackSelected[i]);
+            }
+            return builder.append("]}").toString();
+        }
+
+        private static String getSupportName(int support) {
+            switch (support) {
+                case C.FORMAT_HANDLED:
+                    return "handled";
+                case C.FORMAT_EXCEEDS_CAPABILITIES:
+                    return "exceeds_capabilities";
+                case C.FORMAT_UNSUPPORTED_DRM:
+                    return "unsupported_drm";
+                case C.FORMAT_UNSUPPORTED_SUBTYPE:
+                    return "unsupported_subtype";
+                case C.FORMAT_UNSUPPORTED_TYPE:
+                    return "unsupported_type";
+                default:
+                    // Keeps the raw value, so that describing a group with an unexpected level
+                    // never throws.
+                    return "unknown(" + support + ")";
+            }
+        }
     }
 
     public Tracks(List groups) {
@@ -182,4 +212,9 @@
         return this.groups.hashCode();
     }
 
+    public String toString() {
+        // The list prints its groups in order, in square brackets.
+        return "Tracks" + this.groups;
+    }
+
 }
